Time freeze only works for one voidstaff holder at a time. When several players have freezetime switched on, only the first one the level lists actually freezes anything; mobs next to the others keep moving. A freezer who is not holding the staff in the main hand also gets frozen by their own effect. In addition, the sync state is shared across dimensions, so a freezer in one dimension and ordinary mobs in another make the server re-send the sync packet over and over. Freezing should honour every freezer, never lock up a freezer, and sync once per real change.

Today the handler runs on every living entity tick on the side where m_5776_ is false. For each tick it streams the players of the entity's level from m_6907_, keeps those whose voidstaff has the "freezetime" flag, and takes the first one with findFirst. The entity counts as frozen only when its squared distance from m_20280_ to that one player is at most FREEZE_RADIUS squared, which is 28900. The existing comment already admits the limitation: an entity near a second freezer but not near the first is left alone. With two players using the staff, only one of them actually has the power.

The same code also causes two other problems. The freezer's own player entity ticks through the same event, and its distance to itself is 0, which is within range. The only thing that saves it is the exemption for entities whose m_21205_ item is a voidstaff. So a freezer whose staff is found by getVoidstaff but is not in that slot freezes themselves. The second problem is in the broadcast check. It compares against the static lastState and lastFreezer, which are shared by every entity in every level, but the freezer is looked up per level. Suppose the overworld has freezer A and the nether has none. An overworld entity tick sees a freezer while lastState is false, so it sends (true, A). A nether entity tick then sees none while lastState is true, so it sends (false, null). This repeats every tick, and clients get a stream of packets that contradict each other.

I want the freeze decision to depend on all freezers. I will collect the matching players into a list instead of stopping at the first, and test the entity's distance with anyMatch. The same square bound applies, with <= kept, so exactly 28900 still counts as in range. Example: an entity at squared distance 40000 from the first freezer A and 10000 from a second freezer B. Today it is not frozen, because 40000 is over 28900 and B is never looked at. With the new check, B's 10000 matches and the entity is held. An entity at 40000 from both freezers stays free in both versions.

Any entity that is itself in the freezer list is never frozen. I check this with contains on the list. Entity does not override equals, so this is an identity test against the same player object the level hands out. The m_21205_ exemption stays as it was, so mobs or players holding a voidstaff are still untouched. Other non-freezing players in range are still frozen as before.

For the sync, I keep the packet exactly as it is: the same FreezeTimeSyncPacket(boolean, UUID), still sent with PacketDistributor.ALL. The boolean still means "a freezer exists" and the UUID is still the first freezer. Clients and the packet format see nothing new. What changes is where the last-sent state is kept. Instead of two globals it goes into a map keyed by the Level, where a missing entry means no freezer. Each level's entities now compare against their own level's last freezer. In the example above, the overworld stores A and sends (true, A) once. The nether has no entry and finds no freezer, so null equals null and nothing is sent. That gives one packet in total instead of one per tick. I compare with Objects.equals on the UUIDs. That covers both "a freezer appeared or disappeared" and "the first freezer changed", which are the two cases the old condition tested separately.

I considered a map keyed by dimension and sending only to that dimension's players. That would need calls this file does not make today, and it would change who receives the packet, which the client handling probably does not expect. Keying by the Level object uses only entity.m_9236_(), which the code already calls. A WeakHashMap lets a level that the server unloads drop out without an explicit cleanup hook. Levels tick one after another on the server thread, so the map needs no locking.

One limitation remains, and I accept it. Because the packet does not say which level it describes, a freezer moving from one dimension to another produces a "gone" packet from the old level and an "appeared" packet from the new one. The client ends up with whichever comes last in that tick. That is still one pair of packets per real change, not a flood, and it is no worse than what the packet can express today.

Beyond the tick body, the two private statics are replaced by the map. I need imports for List, Map, Objects, WeakHashMap and Level. The class comment, the old "only the first matching player counts" comment and the exemption comment all describe behaviour that will no longer hold, so I rewrite them. The hold and release branches stay as they are: velocity zeroed, no-gravity set, AI and navigation stopped, the FrozenByFreezeTime tag set, and the event cancelled. A freezer who was frozen before this change still carries the tag, so on their next tick they reach the release branch and are let go.

A test should check several things. An entity within range of only the second of two freezers is frozen. A freezer holding nothing in the main hand keeps moving. An entity at exactly squared distance 28900 is frozen, and one at 28901 is not. With a freezer in one level and entities ticking in another, exactly one sync packet goes out across many ticks. And switching the first freezer from A to B in the same level sends one packet carrying B.

@@ -1,12 +1,18 @@
 /*
  * Freezes living entities near a player whose voidstaff carries a true "freezetime" flag. It
- * handles every LivingTickEvent on the side where m_5776_ is false. Each tick it finds the first
- * such player and broadcasts a FreezeTimeSyncPacket when that player appears, disappears or
- * changes. It then either holds the entity and cancels its tick, or releases one it froze earlier.
+ * handles every LivingTickEvent on the side where m_5776_ is false. Each tick it collects every
+ * such player in the entity's level and broadcasts a FreezeTimeSyncPacket when that level's first
+ * freezer appears, disappears or changes. It then either holds the entity, when it is within range
+ * of any freezer and is not a freezer itself, and cancels its tick, or releases one it froze
+ * earlier.
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.dalvinia.gmansadditionsmod.network.FreezeTimeSyncPacket;
 import net.dalvinia.gmansadditionsmod.network.ModNetworking;
@@ -14,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,41 +35,48 @@
      */
     private static final double FREEZE_RADIUS = 170.0;
     /**
-     * Static, so every ticked entity shares them; they hold the last broadcast state, so a packet
-     * goes out once per change.
+     * The last broadcast freezer per level, so entities ticking in different dimensions do not
+     * undo each other's state and a packet goes out once per change in a level. A level with no
+     * entry has no freezer. Weak keys let unloaded levels drop out.
      */
-    private static boolean lastState = false;
-    private static UUID lastFreezer = null;
+    private static final Map<Level, UUID> lastFreezers = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
+        Level level = entity.m_9236_();
+        if (level.m_5776_()) return;
 
-        // Only the first matching player counts, so an entity near a second freezer but not the
-        // first is left alone.
-        Player freezerPlayer = entity.m_9236_().m_6907_().stream()
+        // Every matching player in this level is a freezer; the first one is what clients are told.
+        List<? extends Player> freezers = level.m_6907_().stream()
                 .filter(player -> {
                     ItemStack stack = DemonEyeVoidstaffItem.getVoidstaff(player);
                     return !stack.m_41619_() && stack.m_41784_().m_128471_("freezetime");
                 })
-                .findFirst()
-                .orElse(null);
+                .toList();
+        Player freezerPlayer = freezers.isEmpty() ? null : freezers.get(0);
 
-        boolean isFrozenBySomeone = freezerPlayer != null &&
-                entity.m_20280_(freezerPlayer) <= (FREEZE_RADIUS * FREEZE_RADIUS);
+        // In range of any freezer counts. Freezers themselves are never frozen, even without the
+        // voidstaff in hand.
+        boolean isFreezer = freezers.contains(entity);
+        boolean isFrozenBySomeone = !isFreezer && freezers.stream()
+                .anyMatch(player -> entity.m_20280_(player) <= (FREEZE_RADIUS * FREEZE_RADIUS));
 
-        // Broadcast to all clients only when the state (a freezer exists) or the freezer changes,
-        // not on every entity tick.
-        if ((freezerPlayer != null) != lastState || (freezerPlayer != null && !freezerPlayer.m_20148_().equals(lastFreezer))) {
-            lastState = freezerPlayer != null;
-            lastFreezer = freezerPlayer != null ? freezerPlayer.m_20148_() : null;
+        // Broadcast to all clients only when this level's first freezer appears, disappears or
+        // changes, not on every entity tick.
+        UUID freezerId = freezerPlayer != null ? freezerPlayer.m_20148_() : null;
+        if (!Objects.equals(freezerId, lastFreezers.get(level))) {
+            if (freezerId != null) {
+                lastFreezers.put(level, freezerId);
+            } else {
+                lastFreezers.remove(level);
+            }
             ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                    new FreezeTimeSyncPacket(lastState, lastFreezer));
+                    new FreezeTimeSyncPacket(freezerId != null, freezerId));
         }
 
-        // Entities whose m_21205_ item is a voidstaff are exempt. The hold is reapplied on every
-        // tick in range, and cancelling the event skips the rest of that tick.
+        // Entities whose m_21205_ item is a voidstaff are exempt, as are freezers. The hold is
+        // reapplied on every tick in range, and cancelling the event skips the rest of that tick.
         if (isFrozenBySomeone && !(entity.m_21205_().m_41720_() instanceof DemonEyeVoidstaffItem)) {
             entity.m_20334_(0, 0, 0);
             entity.m_20242_(true);
